The splash screen loads account info for a logged-in user, but its result is thrown away. The screen always leaves after 2.5 seconds on login status alone. If loading fails, the user still lands on Main with account data that never arrived. If loading is slow, Main opens while it is still running.

The splash should stay up until the account load has ended, as well as the minimum time. A failed load should send the user to Login. A load that never ends must not trap the user on the splash, so there needs to be an upper bound on the wait.

At the moment onCreate starts one SplashTimer with a total and interval of 2500, builds an ApiHelper, and calls uiHelper.runTask(this) when UserSettings.isLoggedIn() is true. onTaskRun delegates to uiHelper.loadAccountInfo(), and that is the only place the account load has any effect. onTaskFailed and onTaskSuccess are empty. The timer's onFinish reads login status and calls goToMain or goToLogin. The header comment says this plainly: the outcome of the task does not change where the timer leads. That is the weakness. The splash starts work it needs, but does not wait for it or look at its result.

Two concrete cases show the gap. Take a logged-in user whose account load fails after about 800 ms. Today nothing happens at 800 ms, and at 2500 ms onFinish sees isLoggedIn() true and opens Main without account info. In a second case the load succeeds but takes 4000 ms. Main opens at 2500 ms, and the success callback arrives later on an activity that has already finished. With the new lines, the first case sets a failure flag at 800 ms and waits. At 2500 ms the screen leaves for Login, and goToLogin clears login status as it already does. In the second case the screen is still showing at 2500 ms because the task is pending. It opens Main at 4000 ms, when the success callback comes in.

The core of the change is a single decision point, proceed(), which both kinds of event feed into. Three conditions must all hold before the screen leaves: it has not already started leaving, the minimum timer has finished, and no account task is pending. The timer's onFinish sets timerDone and calls proceed. onTaskSuccess clears taskPending and calls proceed. onTaskFailed clears taskPending, sets taskFailed and calls proceed. Whichever event comes last triggers the navigation, so the order in which the timer and the task end does not matter. The choice itself is Login when the task failed or the user is no longer logged in, and Main otherwise. Login status is still read at the moment of leaving rather than at start, which keeps the intent of the existing comment in onFinish. I reword that comment to fit.

I considered keeping navigation inside SplashTimer.onFinish and having it check a task result there. That breaks when the task ends after the timer, because nothing would fire again. Another option is to navigate directly from the task callbacks. That would skip the minimum splash time whenever the load is fast. A shared gate method fits better because it treats both sources the same way. It is also small enough that the flags stay readable as plain booleans on the activity. The callbacks and CountDownTimer.onFinish probably both run on the main thread, so plain fields without synchronisation should be enough. This assumes ApiHelper posts its callbacks to the UI thread, which still has to be checked.

A task that never reports back is the main new risk. Today the splash cannot hang because only the timer decides. Once the screen waits for the task, a stuck request would leave the user on the splash indefinitely. So for a logged-in user I start a second SplashTimer with TASK_WAIT_MILLIS of 10000. When it finishes, it gives up on the task by clearing taskPending and calling proceed. In that case taskFailed is still false, so the user goes where the old code would have sent them: Main if still logged in. Reusing SplashTimer with a boolean waitLimit parameter keeps one timer class in the file instead of adding a near-copy. Its constructor is private to the activity, so nothing elsewhere depends on the old two-argument form.

Late and duplicate events need care. If the wait limit fires first and the task reports failure afterwards, the leaving flag makes that callback a no-op, so the screen never navigates twice. proceed also cancels taskWaitTimer when it leaves, so the limit does not fire after the decision. In onDestroy I set leaving before cancelling both timers. A user who backs out of the splash while the task is running would otherwise be pulled into Main or Login when the callback arrives. That matters now that the callbacks do something.

Ordering in onCreate matters too. I set taskPending to true before calling uiHelper.runTask(this). If runTask ever reported back synchronously, the callback would clear the flag it expects to clear. It would not be overwritten afterwards. At that point timerDone is still false, so even an immediate callback only records the result and waits. For a user who is not logged in, no task starts and taskPending stays false. In that case taskWaitTimer stays null and the screen leaves at 2500 ms for Login, exactly as before. The null checks on taskWaitTimer cover that path in both proceed and onDestroy.

onConfirm on SplashTimer still calls goToLogin directly. It is not part of this flow, so I leave it alone, along with goToLogin and goToMain themselves. The header comment has to change, because its last sentence becomes false. The onCreate comment about the interval equalling the total now refers to SPLASH_MILLIS rather than a literal. The onDestroy comment gains a note that the leaving flag stops late task callbacks from navigating.

There is one existing use in a Robolectric test, which builds and sets up the activity. With the looper paused, neither timer fires during setup, so that use keeps compiling and behaving as it does now. The application class compares against the class name only, and the name does not change.

A test should pin down the ordering rules. When a logged-in user's task succeeds after the minimum time, Main starts only once the success arrives. When the task fails before the timer ends, Login starts at the timer's end and login status is false. When the task never returns, Main starts once the wait limit elapses. A callback arriving after the activity is destroyed starts nothing. A logged-out user goes to Login after the minimum time with no task started.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits 2.5 seconds, then opens Main when the user is logged in, or Login
- * otherwise. For a logged-in user, account info is loaded through uiHelper's task while the timer
- * runs. The task callbacks are empty, so the outcome of that task does not change where the timer
- * leads.
+ * Splash screen that stays up for at least 2.5 seconds, then opens Main when the user is logged
+ * in, or Login otherwise. For a logged-in user, account info is loaded through uiHelper's task
+ * while the timer runs, and the screen also waits for that task: if it fails, the user is sent to
+ * Login instead of Main. If the task has not ended 10 seconds after start, the screen stops
+ * waiting and decides by login status alone.
  */
 package com.lanmenix.scp50;
 
@@ -18,8 +19,16 @@
 import com.lanmenix.popwindow.CommonAlertDialog;
 
 public class StartPage extends BaseActivity implements PageListener {
+    private static final long SPLASH_MILLIS = 2500;
+    private static final long TASK_WAIT_MILLIS = 10000;
+
     private ApiHelper uiHelper;
     private SplashTimer timer;
+    private SplashTimer taskWaitTimer;
+    private boolean timerDone;
+    private boolean taskPending;
+    private boolean taskFailed;
+    private boolean leaving;
 
     /**
      * Login status is cleared before Login starts.
@@ -39,10 +48,27 @@
 
     @Override
     public void onTaskFailed(int task) {
+        taskPending = false;
+        taskFailed = true;
+        proceed();
     }
 
     @Override
     public void onTaskSuccess(int task) {
+        taskPending = false;
+        proceed();
+    }
+
+    /**
+     * Leaves the splash screen once the minimum time is over and the account task, if any, has
+     * ended. A failed task leads to Login even when login status is still set.
+     */
+    private void proceed() {
+        if (leaving || !timerDone || taskPending) return;
+        leaving = true;
+        if (taskWaitTimer != null) taskWaitTimer.cancel();
+        if (taskFailed || !UserSettings.isLoggedIn()) goToLogin();
+        else goToMain();
     }
 
     @Override
@@ -54,25 +80,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_page);
-        // The interval equals the total, so onTick has no work and onFinish fires once after 2500
-        // ms.
-        timer = new SplashTimer(2500, 2500);
+        // The interval equals the total, so onTick has no work and onFinish fires once after
+        // SPLASH_MILLIS.
+        timer = new SplashTimer(SPLASH_MILLIS, SPLASH_MILLIS, false);
         timer.start();
         uiHelper = new ApiHelper(this);
-        if(UserSettings.isLoggedIn()) uiHelper.runTask(this);
+        if (UserSettings.isLoggedIn()) {
+            taskPending = true;
+            taskWaitTimer = new SplashTimer(TASK_WAIT_MILLIS, TASK_WAIT_MILLIS, true);
+            taskWaitTimer.start();
+            uiHelper.runTask(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from opening another screen after this one is destroyed.
+        // Cancelling keeps onFinish from opening another screen after this one is destroyed, and
+        // marking the screen as leaving keeps a late task callback from doing the same.
+        leaving = true;
         timer.cancel();
+        if (taskWaitTimer != null) taskWaitTimer.cancel();
     }
 
     private class SplashTimer extends CountDownTimer implements CommonAlertDialog.CommonAlertListener {
 
-        SplashTimer(long millisInFuture, long countDownInterval) {
+        private final boolean waitLimit;
+
+        SplashTimer(long millisInFuture, long countDownInterval, boolean waitLimit) {
             super(millisInFuture, countDownInterval);
+            this.waitLimit = waitLimit;
         }
 
         @Override
@@ -81,9 +118,11 @@
 
         @Override
         public void onFinish() {
-            // Login status is read again when the timer ends, not when it started.
-            if (UserSettings.isLoggedIn()) goToMain();
-            else goToLogin();
+            // The wait limit gives up on the account task; the choice then rests on login status,
+            // which is read when the screen leaves, not when it started.
+            if (waitLimit) taskPending = false;
+            else timerDone = true;
+            proceed();
         }
 
         /**
